The short language code in yuyan and the stored appyuyan value are worked out only once, when the process starts. If someone changes the device language while the app is still alive, both keep the old language until the process is killed, so anything reading them can disagree with the text on screen. They should follow the device language during the life of the process. A language the user has saved in the app must still win over the device setting, and other configuration changes, such as rotation, must leave both values alone.

The language code is a startup value today. In onCreate, right after APP is assigned, getLaung(this) is read into a local variable, and that local feeds the chain that turns zh into ch and so on. No field keeps the raw code afterwards, and the chain sits inside a method that the framework calls once per process. Whatever language is in force at that moment is the one that yuyan describes from then on.

That is weaker than it looks, because Android does not restart a process when the device language changes. It delivers a new configuration to the running application and normally recreates the activities. The screens can then load resources in the new language while yuyan still holds the old code. Since yuyan is a public static field, readers elsewhere probably use it to ask for content in a given language, and that content would then not match the interface around it.

Take a device set to English. The local laung is en, which has no branch of its own among the codes the comment lists, so it falls through to en and yuyan is en. The user switches the device to Chinese and returns to the app. Under the present lines nothing runs, so yuyan remains en. With the new lines the callback receives a configuration whose first language is zh, sees that it differs from en, and yuyan becomes ch, with zh as the raw stored code.

The natural hook is onConfigurationChanged on the application object. It fires once for the whole process, whichever activity is open. I could instead refresh the code in onActivityCreated, which already deals with languages, but that would repeat the work for every screen, and it would miss an activity that handles locale changes itself and is never recreated. The application callback also probably runs before the activities are rebuilt, which is the order a reader of yuyan wants.

The mapping has to be reachable from two places, so I turn that part of onCreate into applyLaung, which takes the raw code. The branches stay as they are, and their description moves to the method's own comment. Startup still passes getLaung(this), so the first value of yuyan is computed exactly as it is now. I prefer this to a second copy of the chain, which would drift the first time a language is added.

The callback is not specific to language. Rotation, font scale and dark mode arrive the same way, and reassigning yuyan on each of them would be wrong as well as wasteful: the field is public and mutable, so other code may have set it on purpose. I therefore keep the last device language in a new private field, deviceLaung, and return early when the incoming language equals it. Rotating a phone set to Chinese compares zh with zh and touches nothing.

Seeding that field needs some care. The obvious seed is the value startup already has from getLaung(this), but the application's context is wrapped by MultiLanguageUtil, and the wrapper may carry a language that is not the device's. Comparing a later device configuration with such a value could report a change that never happened. Resources.getSystem() is independent of the wrapper, so its configuration is a fairer baseline for what the callback later delivers.

For the same reason the callback reads newConfig rather than calling getLaung(this) again. If the wrapped context pins its own locale, asking the application's resources could keep returning the old language even after the device has moved on. That calls for a version of getLaung that takes a Configuration. The public one that takes a Context keeps its signature and simply passes its configuration along, with the same split at Android N between the locale list and the single locale field, so its callers get what they get now.

A saved choice has to keep precedence. Today onActivityCreated reads a language and a country, and changes the activity only if both are non-empty and the activity does not already match. If the callback ignored that, a user who picked German inside the app and then changed the device from English to French would get German screens and a French yuyan. With the new lines the saved de and DE produce a locale, the callback returns, and yuyan keeps whatever it held before.

Both places must agree on what counts as a saved choice, so I put the two reads and the emptiness test into getSavedLocale, which returns the locale, or null when either part is missing. The activity callback then tests for null and passes the returned locale on, with the isSameWithSetting check unchanged. A language without a country still counts as no choice, as it does now. The only difference there is that the Locale object is built before the comparison with the activity, which has no visible effect.

One detail is deliberate: when a saved choice blocks the update, deviceLaung is not advanced. Suppose the device goes from en to fr while German is saved, and the choice is later removed. The next configuration change of any kind compares fr with en, finds no saved choice and applies fr. Had I recorded fr at once, that catch-up would never happen. It does wait for a configuration change, so clearing the choice alone does not refresh yuyan, which is no worse than today.

Storage keeps its format. The raw code still goes under appyuyan and the short one into yuyan; the stored value is merely written more often than once per process. SpUtil obtains its preferences through KzlApp.getApplication(), so APP has to be set before applyLaung runs. It is: the assignment stands just above the startup call, and the configuration callback arrives on the main thread after onCreate has finished.

Two points still have to be checked elsewhere. Any screen that assigns yuyan itself probably saves the language and country too; if one does not, a later change of device language will now replace its value. Also, with several preferred languages the system may move the best supported one to the front for the application's own resources, while newConfig probably keeps the user's order. In that rare case the refreshed code follows the user's first preference, which I accept as the meaning of device language.

Tests should drive the callback directly. Starting in en and delivering zh should give ch in yuyan and zh in storage; delivering it should give en in yuyan with it stored. Delivering the same language again after yuyan has been set by hand must leave the hand-set value. With de and DE saved, delivering fr must change neither value, and once the saved pair is cleared, another delivery of fr must yield fr. A saved language with an empty country should behave as if nothing were saved.

@@ -4,6 +4,8 @@
  * the base context through MultiLanguageUtil. Then onCreate starts the CH573 Bluetooth and OTA
  * managers, registers the activity lifecycle callbacks and configures the image loader. After that
  * it stores the instance in APP and maps the device language into the short code kept in yuyan.
+ * onConfigurationChanged repeats that mapping when the device language changes while the process
+ * is alive, unless the user has saved a language of their own.
  * For each new activity, the callbacks reapply a saved language and country when they differ from
  * that activity's current setting.
  */
@@ -232,9 +234,16 @@
     public static String myappurl=System.getProperty("wenshen.baseurl", "https://app.example");
     /**
      * Starts as cn, but onCreate overwrites it, so after startup it holds one of ch, de, ru, fr,
-     * ko, pt, ja, es or en.
+     * ko, pt, ja, es or en. It is written again when the device language changes and no language
+     * has been saved in the app.
      */
     public static String yuyan="cn";
+
+    /**
+     * The raw device language last taken into account, such as zh or en. onConfigurationChanged
+     * compares against it to tell a language change from rotation and the like.
+     */
+    private String deviceLaung;
 
     public static String cityLoc;
 
@@ -288,12 +297,43 @@
         // to anything that calls it earlier in onCreate.
         APP = this;
 
-        String laung = getLaung(this);
-
+        // Taken from the system resources, because the application's own configuration may already
+        // carry a language put there by attachBaseContext.
+        deviceLaung = getLaung(Resources.getSystem().getConfiguration());
+
+        applyLaung(getLaung(this));
+    }
+
+    /**
+     * The framework calls this for rotation, font scale and many other changes as well as for
+     * language. Only a new device language does any work here, and a saved language takes
+     * precedence over it, as it does in onActivityCreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        String laung = getLaung(newConfig);
+        if (TextUtils.equals(laung, deviceLaung)) {
+            return;
+        }
+        // deviceLaung is left as it is in this case, so that the new device language is still
+        // picked up by the first configuration change after the saved choice is gone.
+        if (getSavedLocale() != null) {
+            return;
+        }
+        deviceLaung = laung;
+        applyLaung(laung);
+    }
+
+    /**
+     * Maps the ISO language code to the short code kept in yuyan and stores the raw code under
+     * appyuyan. zh becomes ch, and de, ru, fr, ko, pt, ja and es stay the same. Any other code,
+     * for example it, falls through to en.
+     */
+    private void applyLaung(String laung) {
         String lan;
 
-        // Maps the ISO language code to the stored short code. zh becomes ch, and de, ru, fr, ko,
-        // pt, ja and es stay the same. Any other code, for example it, falls through to en.
         if (TextUtils.equals(laung, "zh")) {
             lan = "ch";
         } else if (TextUtils.equals(laung, "de")) {
@@ -325,6 +365,20 @@
     }
 
     /**
+     * Returns the language and country the user saved in the app, or null unless both are
+     * non-empty.
+     */
+    private Locale getSavedLocale() {
+        String locale_language = WaispUtil.getString(getApplicationContext(), ConstantGlobal.LOCALE_LANGUAGE);
+        String locale_country = WaispUtil.getString(getApplicationContext(), ConstantGlobal.LOCALE_COUNTRY);
+
+        if (TextUtils.isEmpty(locale_language) || TextUtils.isEmpty(locale_country)) {
+            return null;
+        }
+        return new Locale(locale_language, locale_country);
+    }
+
+    /**
      * Returns whatever LocaleHelper last saved, or an empty string if nothing has been saved yet.
      */
     private String getSavedLanguagePreference() {
@@ -365,12 +419,20 @@
      * such as zh or en, without the country.
      */
     public static String getLaung(Context context) {
+        return getLaung(context.getResources().getConfiguration());
+    }
+
+    /**
+     * The same reading taken straight from a configuration, for onConfigurationChanged, where the
+     * new values arrive as an argument and may not show up in a wrapped context.
+     */
+    private static String getLaung(Configuration config) {
         //获取手机上设置的当前语言
         String lan;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lan = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            lan = config.getLocales().get(0).getLanguage();
         } else {
-            lan = context.getResources().getConfiguration().locale.getLanguage();
+            lan = config.locale.getLanguage();
         }
         return lan;
     }
@@ -382,14 +444,13 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-            String locale_language = WaispUtil.getString(getApplicationContext(), ConstantGlobal.LOCALE_LANGUAGE);
-            String locale_country = WaispUtil.getString(getApplicationContext(), ConstantGlobal.LOCALE_COUNTRY);
-
-            // Changes the activity's language only when both the saved language and the saved
-            // country are non-empty and the activity does not already match them. With no saved
-            // choice, activities keep the system language.
-            if (!TextUtils.isEmpty(locale_language) && !TextUtils.isEmpty(locale_country) && !MultiLanguageUtil.isSameWithSetting(activity)) {
-                MultiLanguageUtil.changeAppLanguage(activity, new Locale(locale_language, locale_country), false);
+            Locale savedLocale = getSavedLocale();
+
+            // Changes the activity's language only when a language and country have been saved and
+            // the activity does not already match them. With no saved choice, activities keep the
+            // system language.
+            if (savedLocale != null && !MultiLanguageUtil.isSameWithSetting(activity)) {
+                MultiLanguageUtil.changeAppLanguage(activity, savedLocale, false);
             }
 
         }
